On the close-account subscription reminder, a quick double tap, or a tap on each button in fast succession, counts as two separate choices. The subscription page can be requested twice, or opening it and leaving can both happen, and analytics records contradictory answers. A tap within one second of the last accepted tap should do nothing and log nothing. Later taps should work as they do today.

The screen offers two exclusive choices: open the store's subscription page, or keep the subscription and leave by finishing the hosting activity. Both buttons share onClick, which goes straight into a when on the view's id. It keeps no memory of an earlier tap, so every click delivered while the screen is still up is handled as a new choice. Opening another screen or finishing an activity is not instantaneous, so a second click can probably arrive before the first one has taken effect. Each tap that is acted on is also logged under the same event name with a Pair2 naming the choice, so one hurried user can appear to have given two answers.

I want a single gate at the top of onClick, because the conflict is between the buttons as much as within one of them. Disabling the buttons after the first tap is the obvious alternative, but someone who returns from the subscription page must be able to choose again, so something would have to enable them again. If the page never opened, no return would happen and the screen could stay stuck. A time window of 1000 milliseconds expires by itself and avoids that. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a tap on goToSubscriptionButton at 5000 ms and one on keepSubscriptionButton at 5200 ms. Today both reach the when, so both choices are acted on. With the gate, the first is accepted and stored in lastAcceptedTapAt; the second is only 200 ms later, so onClick returns before the when. If the second tap comes at 6000 ms instead, the difference is exactly 1000, which is not below the limit, and it is handled normally.

The stored time starts as null and not zero, because a clock reading below 1000, which a test clock can easily give, would otherwise swallow the very first tap. A rejected tap leaves the stored time alone, so someone who keeps tapping is not locked out indefinitely. The gate runs before the id and the activity are examined, so a subscription tap that finds no activity still starts the window; I accept that, since the cost is at most one second of ignored taps. The state belongs to the fragment instance and is not saved, so a recreated fragment accepts its first tap immediately.

The header comment says each tap logs the event, which a rejected tap will not do, so it has to mention ignored taps. The injector for this fragment is unaffected, because the new field is private and carries no @Inject. A test should control the clock and pin down four cases: a first tap at a low clock value is accepted, a tap on the other button 200 ms later neither acts nor logs, a tap exactly 1000 ms later is accepted, and a rejected tap does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Offers two choices before the account is closed: open the store's subscription page, or keep the
  * subscription and leave by finishing the hosting activity. Both buttons share one click handler
- * that tells them apart by id. Each tap logs the same analytics event name that is recorded when
- * the view appears, adding a Pair2 that names the choice.
+ * that tells them apart by id. Each accepted tap logs the same analytics event name that is recorded
+ * when the view appears, adding a Pair2 that names the choice. A tap on either button that follows
+ * an accepted one too quickly is ignored, so that one visit does not yield two competing choices.
  */
 package com.galvidex.textfree.call.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
 
     private lateinit var binding: CloseAccountSubscriptionReminderFragmentBinding
 
+    // Elapsed real time of the last accepted tap on either button, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +75,23 @@
             .log()
     }
 
+    // Returns false for a tap that comes too soon after the last accepted one. A rejected tap does
+    // not extend the interval.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // The two choices exclude each other, so the interval is shared by both buttons.
+        if (!acceptTap()) {
+            return
+        }
         // A null view or any other id matches no branch and is ignored.
         when (v?.id) {
             binding.goToSubscriptionButton.id -> {
